The web tab test checks that paste puts the clipboard text in the address field, but stops there. Nothing shows that pressing go afterwards loads the pasted address, with the same missing scheme added as for a typed one. That paste-then-go path should be covered.

In loadWebPage, the typed address "example.com" is loaded after a click on the go button. The load goes out as "http://example.com", and once the page finishes the field shows that full address too. The paste button is then tested only up to the field: after clip("example.org/a") and a click on webButton(0), the test asserts that the field holds "example.org/a", unchanged. That is the usual way a user sends a copied link, yet no test shows that go then loads that text. It also does not show that the scheme is added to a pasted address, or that the progress bar hides again.

I add a check right after the paste assertion that presses go and looks at the loaded URL, the field text and the progress bar. The click on go is done in four places in this file by reaching into the address field's parent, and in two of them it comes right between performSuccessfulPageLoadClientCallbacks and an idle(). So I put that sequence in a small helper, go(web, url), and use it for the new check. The earlier lines stay untouched, because loadWebPage checks the progress bar before idle() and needs the click without the idle.

The values follow from the current behaviour. Under the present lines the test ends its address checks with the field at "example.org/a" and no second load. With the new lines, go should load "http://example.org/a". That is the same prefix "example.com" received, and the path "/a" should be kept. The field should then read "http://example.org/a", and the progress view should be GONE after the page finishes. Calling performSuccessfulPageLoadClientCallbacks a second time only rearms the shadow for the next load, so the first load's checks are unaffected.

The slider checks that follow still run on the same frame and views, so their expectations about seek.getMax() and the 200 px widths do not change. The new load only replaces the page content.

@@ -102,6 +102,13 @@
         // too.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
         return edt;
+    }
+
+    /** Clicks go, beside the address field, with the load set to succeed, and lets the page finish. */
+    private void go(WebView web, EditText url) {
+        shadowOf(web).performSuccessfulPageLoadClientCallbacks();
+        ((ViewGroup) url.getParent()).getChildAt(1).performClick();
+        idle();
     }
 
     private void clip(String text) {
@@ -223,6 +230,12 @@
         idle();
         // Paste puts the clipboard text in the field as it is, without adding a scheme.
         assertEquals("example.org/a", url.getText().toString());
+        // Go after paste loads the pasted address, with the scheme added as for a typed one, and
+        // the field then shows the full address.
+        go(web, url);
+        assertEquals("http://example.org/a", shadowOf(web).getLastLoadedUrl());
+        assertEquals("http://example.org/a", url.getText().toString());
+        assertEquals(View.GONE, progress.getVisibility());
 
         SeekBar seek = act.findViewById(R.id.seekBar);
         // The slider's maximum is the frame width; progress 200 sets both the page and crop views
